The download window can end up out of step with what the download threads actually reported. Label refreshes requested from different threads each carry their own copy of the file states, and these copies can be applied in a different order than they were taken. The result is that a label for a file that already finished can stay on screen. Separately, two finish reports for the same file arriving close together can both advance the progress bar. The labels should always end up matching the current states, and each file should advance the bar at most once.

The window gets its callbacks from download threads. Every callback that changes the state map then calls `updateProgressLabels`. Today that method copies `states` under the lock on the calling thread. It then builds a runnable that rebuilds the labels from that copy, and hands the runnable to `SwingUtilities.invokeLater` unless the caller is already on the event dispatch thread. The copy is therefore fixed at request time, but it is applied whenever the event queue reaches the runnable.

That is the first weakness. Take two threads. One thread takes its copy, then a second thread changes the map, takes a newer copy and reaches `invokeLater` first. The older copy is queued last and runs last, so the labels show a state that is no longer true. Nothing corrects this until some later callback happens to request another refresh. At the end of a download there may be no later callback at all.

A concrete case: the map holds a as "retrieving" and b as "downloading". T1 runs `downloadFinished( a )`, removes a and copies {b}. Before T1 queues its refresh, T2 runs `downloadFinished( b )`, removes b, copies {} and queues that. T1 then queues {b}. The event thread applies {} and then {b}, so a "downloading" label for b stays on screen although the map is empty.

The second weakness is in `downloadFinished`. It reads the state of the URL in one synchronized block, decides from that whether to queue a progress-bar increment, and removes the URL later in a separate synchronized block. Suppose `downloadFailed( a )` and `downloadFinished( a )` arrive on two threads. Both can read "validating" before either one removes the entry. Both then queue an increment, and the bar moves by two for one file. With `totalFiles( 2 )` the bar then shows complete although only one file is done. `downloadFailed` simply delegates to `downloadFinished`, so this one method covers both paths.

For the labels, I move the snapshot into the runnable. The copy is still taken under the `states` lock, and the labels are still built from the copy, so no lock is held while Swing works. The only difference is that the copy is taken when the refresh runs on the event dispatch thread, not when it is requested. Every refresh then shows the map as it is at that moment. Whatever order the runnables come out of the queue, the last one to run reflects every change made before it started. Every change to the map is followed by a refresh request, so the final display matches the final map. In the example above both queued refreshes read the empty map, and no label remains for b.

I considered the alternative of stamping each copy with a sequence number and dropping older ones. That adds state and still shows a copy that can be outdated by the time it runs, so reading the map at run time is simpler and strictly more current. I also considered coalescing queued refreshes, since several queued refreshes now show the same thing. That is an optimisation rather than a correction, so I leave it out. The existing rule stays in place: refreshes are only requested when a state actually changes or a finish is reported. When the caller is already on the event thread, the copy is taken immediately as before, so that path behaves the same.

For `downloadFinished`, I fold the read and the removal into one synchronized block. The return value of `states.remove( url )` decides whether the file was known. The callbacks only ever store the non-null strings "retrieving", "downloading", "upgrading" and "validating", so a non-null result means the file had a reported state. A null result means it was unknown. Only one of two racing finish reports can remove the entry, so only that one queues the increment. The other sees null and just refreshes the labels. This is exactly what the existing comment promises for an unknown URL. The later standalone removal block disappears, because the entry is already gone at that point. Its comment, that the entry is removed in either case, moves along with the removal.

Some behaviour stays as it is. A finish for an unknown URL still does not advance the bar. The bar still leaves indeterminate mode on the first counted finish, and that runnable still checks `invisible`. `updateProgressLabels` still returns early when the window is already invisible. The order of the labels still follows the map's insertion order. One small shift is that the removal now happens before the increment is queued, not after. That makes no difference to what the event thread shows, because the increment runs there later in either case.

A test should pin down both effects. For the labels, drive two finishes from two threads while blocking the event thread briefly, for example with an `invokeAndWait` that waits on a latch. Once the queue drains, the shown labels must be empty. For the count, call `downloadFailed( a, null )` and `downloadFinished( a )` concurrently after `downloadStarted( a )` and `totalFiles( 2 )`, then read the bar value after the queue drains. It must be 1, never 2. The existing sequence that starts, progresses, validates and finishes files one after another should give the same labels and bar value as today.

@@ -266,17 +266,20 @@
 		{
 			return;
 		}
-		// The map is copied under the lock and the labels are built from the copy, so no lock is
-		// held during Swing work.
-		LinkedHashMap<URL, String> statesCopy = new LinkedHashMap<URL, String>();
-		synchronized( states )
-		{
-			statesCopy.putAll( states );
-		}
 		Runnable runnable = new Runnable()
 		{
 			public void run()
 			{
+				// The map is copied under the lock when the refresh runs on the event dispatch
+				// thread, not when it is requested. Refreshes from different download threads can
+				// be queued in any order, and an earlier copy would otherwise overwrite the labels
+				// of a newer state. The labels are built from the copy, so no lock is held during
+				// Swing work.
+				LinkedHashMap<URL, String> statesCopy = new LinkedHashMap<URL, String>();
+				synchronized( states )
+				{
+					statesCopy.putAll( states );
+				}
 				progressLabels.removeAll();
 				int i = 0;
 				for( Map.Entry<URL, String> stateEntry : statesCopy.entrySet() )
@@ -534,14 +537,17 @@
 		{
 			return;
 		}
-		String currentState = null;
+		// Only files that had a reported state advance the bar. A finish for an unknown URL just
+		// refreshes the labels. Reading and removing happen under one lock, so two finish reports
+		// for the same file from different threads advance the bar only once.
+		boolean known;
 		synchronized( states )
 		{
-			currentState = states.get( url );
-		}
-		// Only files that had a reported state advance the bar. A finish for an unknown URL just
-		// refreshes the labels.
-		if( currentState != null )
+			// Removed in either case, so the file's label disappears. States are never null, so a
+			// null result means the file was unknown.
+			known = states.remove( url ) != null;
+		}
+		if( known )
 		{
 			SwingUtilities.invokeLater( new Runnable()
 			{
@@ -556,11 +562,6 @@
 				}
 			} );
 		}
-		synchronized( states )
-		{
-			// Removed in either case, so the file's label disappears.
-			states.remove( url );
-		}
 		updateProgressLabels();
 	}
 
